The person record announces changes to nif, nombre and anagrama, but its modified flag and its id change silently. A form editing the record cannot enable or disable a save action when the record becomes dirty, or clear it after saving, without polling the getter. It also cannot react when an id is loaded into an existing object. Changes to the modified flag and to the id should reach registered listeners like the text fields do. Everything else must behave exactly as today: the same rules for when the record counts as modified, and the same timestamps.

The class is a bound bean on top of the binding library's Model. Each text setter stores the new value, calls firePropertyChange with the field's constant, sets modificado to true when a non-null old value differs, and stamps fechaUltimaModificacion when the defaulted old value differs. The boolean itself is just assigned: setModificado writes the field, and the four setters write modificado = true directly. setIdDatosPersonales fires nothing at all, and its comment says so. A listener therefore hears that the name changed but never hears that the record as a whole became dirty. It never hears that someone reset the flag after saving, and never hears about an id arriving.

That is a gap in the bean's own job. The editing panel holds a DatosPersonales as its model, probably bound through the same property names. The natural consumer of a dirty flag is a save button or a title marker that has to follow the flag both ways. Today such a consumer would have to recompute isModificado on every text event. It would still miss the reset done through setModificado(false), because that produces no event.

I expose two new property names next to the existing ones. One is for the id and one is for the flag, spelled like the bean properties so that reflection-based binding finds them. The id setter fires with its old and new long values. The flag fires whenever it actually changes. The library's primitive overloads of firePropertyChange skip the event when old and new are equal, so setting the same id or the same flag again stays silent, which matches how the text setters behave.

The tempting route is to have the setters call setModificado(true) instead of assigning the field. I avoid that. Representante overrides the modified handling and calls super.setModificado, and DatosIdentificativos overrides isModificado to combine its own state. The setters run from the constructors, and an overridable call there would reach a subclass before its fields exist. So the setters go through a small private helper instead. It only acts when the field is false, sets it, and fires false to true. setModificado keeps its public signature, reads the field's old value, assigns, and fires old to new. I read the field rather than isModificado() so that an overridden getter does not leak into the old value.

The rules for when the flag rises do not move. The helper is called exactly where modificado = true stood, under the same conditions, including the id setter's old != new check. The timestamp logic is untouched, and the id setter still does not stamp it. Only its comment changes, because the claim that events are untouched stops being true.

For an example, take a default object with a listener attached, which starts with nombre "" and modificado false, and call setNombre("ANA"). Today the listener gets one nombre event from "" to "ANA", and the flag becomes true silently. With the helper it gets that same nombre event and then a modificado event from false to true. A second call, setNombre("LUIS"), gives a nombre event only, because the flag is already true and the helper does nothing. After saving, setModificado(false) now produces a modificado event from true to false where today it produces nothing.

For the id, take a default object and call setIdDatosPersonales(42). Today the id becomes 42 and the flag becomes true with no event. Now the listener first sees idDatosPersonales go from 0 to 42 and then modificado go from false to true. This is the path the file reader takes: it builds a default object and then sets id, nif and nombre, so such objects keep ending up with modificado true exactly as before. During construction nobody can be listening yet, so the constructors still produce the same state, and the events they fire go nowhere.

There are edge cases to check. setModificado(true) on an already dirty record fires nothing, because old equals new. The helper's guard makes repeated text changes cheap and silent on the flag. Event order within one setter is the value event first, then the flag event, so a listener reacting to the flag already sees the new value. Subclasses that override setModificado and call super still get the event from the base call. Subclasses that combine state in isModificado will see events that reflect only the base field, which is probably what the existing overrides expect, but that still has to be checked where Representante forwards its flag.

A test should attach a listener and pin down these sequences. A first nombre change gives exactly two events. A second gives one. An unchanged id gives none. setModificado(false) on a dirty record gives one flag event with true and false as old and new. A fresh object from either constructor still reports modificado false and a timestamp of 0 for the default case. It should also confirm that a non-zero id copied into a new object still leaves the copy modified.

No other part of the class needs to change. Equality and emptiness do not depend on events, and the text property names stay as they are, so existing bindings keep working.

@@ -16,6 +16,8 @@
 	public static final String CAMPO_NIF = "nif";
 	public static final String CAMPO_NOMBRE = "nombre";
 	public static final String CAMPO_ANAGRAMA = "anagrama";
+	public static final String CAMPO_ID_DATOS_PERSONALES = "idDatosPersonales";
+	public static final String CAMPO_MODIFICADO = "modificado";
 
 	private long idDatosPersonales;
 
@@ -33,8 +35,28 @@
 		return modificado;
 	}
 
+	/**
+	 * Sets the flag and tells listeners when it actually changes, so a reset after saving is
+	 * announced as well.
+	 */
 	public void setModificado(boolean m) {
+		boolean old = modificado;
 		modificado = m;
+
+		firePropertyChange(CAMPO_MODIFICADO, old, m);
+	}
+
+	/**
+	 * Raises modificado from inside the setters and tells listeners when it goes from false to
+	 * true. It does not go through setModificado so that overriding subclasses are not called
+	 * while the object is still being built.
+	 */
+	private void marcarModificado() {
+		if (!modificado) {
+			modificado = true;
+
+			firePropertyChange(CAMPO_MODIFICADO, false, true);
+		}
 	}
 
 	public long getIdDatosPersonales() {
@@ -43,14 +65,17 @@
 
 	/**
 	 * Primitive, so no null rule applies: any different id, including a non-zero id copied into a
-	 * fresh object, sets modificado, while timestamp and events are untouched.
+	 * fresh object, sets modificado, while the timestamp is untouched. Listeners are told of the
+	 * new id and, when it is raised, of modificado.
 	 */
 	public void setIdDatosPersonales(long idDatosPersonales) {
 		long old = this.idDatosPersonales;
 		this.idDatosPersonales = idDatosPersonales;
 
+		firePropertyChange(CAMPO_ID_DATOS_PERSONALES, old, idDatosPersonales);
+
 		if (old != idDatosPersonales) {
-			modificado = true;
+			marcarModificado();
 		}
 	}
 
@@ -65,7 +90,7 @@
 		firePropertyChange(CAMPO_NIF, old, this.nif);
 
 		if ((old != null) && (old.equals(nif) == false)) {
-			modificado = true;
+			marcarModificado();
 		}
 
 		if (StringUtils.defaultString(old).equals(nif) == false) {
@@ -84,7 +109,7 @@
 		firePropertyChange(CAMPO_NOMBRE, old, this.nombre);
 
 		if ((old != null) && (old.equals(nombre) == false)) {
-			modificado = true;
+			marcarModificado();
 		}
 
 		if (StringUtils.defaultString(old).equals(nombre) == false) {
@@ -103,7 +128,7 @@
 		firePropertyChange(CAMPO_ANAGRAMA, old, anagrama);
 
 		if ((old != null) && (old.equals(anagrama) == false)) {
-			modificado = true;
+			marcarModificado();
 		}
 
 		if (StringUtils.defaultString(old).equals(anagrama) == false) {
